When an office lookup returns more than one record in emp_info, every lookup writes each record into the form in turn. Whichever record comes last is what the agent ends up registering, and nothing tells them that other matches existed. The same office code can plausibly match several offices or people, so this can silently fill in the wrong office name, in-charge name or mobile number. When a reply holds several records, the agent should choose which one fills the form. A single record should still fill the form straight away, as it does now.

onCreate routes to one of seven lookup methods based on O_TYPE and O_CODE. Each lookup sends a GET, parses the object into an emp_info array, and sends the user to AgentLogin if the array is empty. Otherwise each one runs a for loop over every record, calling setText on off_codee, off_namee, mobile_numm and in_name each time. The comments already admit the result: "Every record overwrites the same four fields, so when there are several records the last one is what remains in the form", and in the zone EKOK lookup, "a reply with several records leaves the last one in the form". Register then posts whatever is in the form, so the server order decides which office gets registered. The user never learns there was a choice.

The cause is that the loop has no choice to make. It treats emp_info as if it always held one row, yet it iterates as though it might hold many. I want one rule for all seven lookups. One record fills the form immediately. Several records go into a list the user picks from, and only the tapped record is written.

The seven loop bodies are not all the same, and that shapes the design. Five of them, the SB lookups and the zone and branch EKOK lookups, read CODE, NAME, MOB_NO and IN_NAME into locals and only touch the form. The division EKOK lookup reads the same four keys but also stores them in the upper-case statics OFF_CODE, OFF_NAME, MOBILE and IN_NAME. The others lookup is a person record. It sets OFF_NAME to the empty string, reads the person's name from NAME rather than IN_NAME, and also writes the statics.

Putting a dialog into each of seven loops would mean seven copies of the dialog code and seven anonymous listeners, next to seven copies of the fill logic that already differ in small ways. Instead I move the decision and the fill into two private helpers. chooseRecord takes the array and two flags. It applies a lone record directly, or builds a list of labels and shows an AlertDialog whose item listener applies the chosen record. applyRecord writes one record into the form. Its flags are personRecord, for the NAME-as-person and empty office name behaviour of others, and keepShared, for the static writes done by others and the division EKOK lookup. Each lookup's loop collapses to one call. others passes true, true. The division EKOK lookup passes false, true. The other five pass false, false.

I considered an int mode with a switch, or a small callback interface with one anonymous class per lookup. Two booleans cover exactly the three variants that exist and keep each call site to a single line. A callback per lookup would bring back most of the duplication I am removing.

The labels join CODE and NAME with " - ". Every lookup already reads both keys from every record, so this adds no new dependency on the reply format. For office replies NAME is the office name. For the person reply it is the person's name. Either way it is what distinguishes two matches for the user. The dialog title is neutral, "Select Record", because the same helper serves both kinds of reply.

Showing a dialog brings a failure mode the loop never had. A Volley reply can arrive after the user has left with the up arrow, which calls finish. Toasts and setText survive that, but showing a dialog for a finishing activity can fail. So chooseRecord checks isFinishing before building the dialog and quietly does nothing in that case. The single-record path skips that check and behaves as the loop did, since it only calls setText and, when asked, writes the statics.

Error handling also shifts a little, and the comment in others has to match. Today a record missing a key throws JSONException partway through the loop, so earlier records stay in the form and the later ones are lost. In the division EKOK lookup the statics can even be half written, because OFF_CODE is assigned before NAME is read. In applyRecord every key is read into locals before any static or view is touched. A missing key therefore leaves both the form and the statics as they were. The exception still reaches the existing catch in each lookup, which prints the stack trace and shows nothing, so the user-visible behaviour on a bad reply is unchanged. With several records, label building reads CODE and NAME from every record. A record lacking one of those fails before any dialog appears. A chosen record that lacks MOB_NO, or for an office reply IN_NAME, fails inside the item listener's own try/catch and leaves the form alone.

I also rewrite the comments that the new behaviour makes false. The "last one remains" remarks in others and the zone EKOK lookup change to describe the choice. The note in the division SB lookup about a local IN_NAME hiding the static goes away because that local no longer exists. A short comment there says the statics keep their earlier values. The explanation of why others clears the office name and reads NAME as the person moves into applyRecord, next to the code that now does it. The division EKOK comment about storing into the statics stays beside its call, since keepShared is true exactly there.

Here is an example. Take a division EKOK reply of {"emp_info":[{"CODE":"1234","NAME":"Office A","MOB_NO":"0100","IN_NAME":"Incharge A"},{"CODE":"1235","NAME":"Office B","MOB_NO":"0200","IN_NAME":"Incharge B"}]}. Today the form ends with 1235, Office B, 0200 and Incharge B, and the statics hold the same values, with no hint that 1234 matched. With the new lines a dialog lists "1234 - Office A" and "1235 - Office B". Tapping the first fills the form and the statics with 1234, Office A, 0100 and Incharge A. If the user dismisses the dialog instead, the form stays empty and register will ask for the in-charge name first.

A second example is an others reply with one record {"CODE":"77","NAME":"Agent","MOB_NO":"0300"}. Today and afterwards alike, the form gets 77, an empty office name, 0300 and Agent, and the statics get the same. No dialog appears, because the array length is exactly one. The empty-array branch still runs before chooseRecord and still sends the user to AgentLogin, so a length of zero never reaches the helper.

Two new imports are needed, android.content.DialogInterface for the item listener and androidx.appcompat.app.AlertDialog. The appcompat AlertDialog comes from the library the activity already extends. It probably themes correctly, since the activity already depends on an action bar theme. Nothing public changes. register, onCreate, the static fields and the intent extras stay the same, so AgentLogin's launch of this activity and the existing Robolectric-style test setup with an Intent keep working.

A test should pin down both paths. With a stubbed one-record reply, the four EditTexts should be filled and no dialog shown. With a two-record reply, the latest AlertDialog should list both "CODE - NAME" labels, and the fields should stay empty until an item is clicked. Clicking the first item should fill that record's values. For the division EKOK path, the test should check that OFF_CODE and the other statics follow the chosen record. For an SB path, it should check that the statics are untouched.

@@ -10,6 +10,7 @@
 package com.welterex.fareastlife;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -277,32 +279,15 @@
                                 Intent i = new Intent(AgentSignup.this, AgentLogin.class);
                                 startActivity(i);
                             } else {
-                                // Every record overwrites the same four fields, so when there are
-                                // several records the last one is what remains in the form.
-                                for (int i = 0; i < empInfoArray.length(); i++) {
-                                    JSONObject data = empInfoArray.getJSONObject(i);
-
-                                    OFF_CODE = data.getString("CODE");
-                                    // This reply carries no office name, so the name field is
-                                    // cleared and must be typed in before register accepts the
-                                    // form.
-                                    OFF_NAME = "";
-                                    MOBILE = data.getString("MOB_NO");
-                                    // Here the person's name is read from NAME, while the office
-                                    // lookups read it from IN_NAME and use NAME for the office
-                                    // name.
-                                    IN_NAME = data.getString("NAME");
-
-                                    off_codee.setText(OFF_CODE);
-                                    off_namee.setText(OFF_NAME);
-                                    mobile_numm.setText(MOBILE);
-                                    in_name.setText(IN_NAME);
-                                }
+                                // A single record fills the form at once; several are listed so
+                                // the user chooses which one fills it. This reply is a person
+                                // record, and its values are also kept in the static fields.
+                                chooseRecord(empInfoArray, true, true);
                             }
                         } catch (JSONException e) {
                             // A malformed reply, or a record missing one of the keys, stops
-                            // parsing. Fields already set from earlier records stay, and the user
-                            // sees no message.
+                            // parsing and leaves the form as it was, and the user sees no
+                            // message.
                             e.printStackTrace();
                         }
                     }
@@ -342,21 +327,9 @@
                                 Intent i = new Intent(AgentSignup.this, AgentLogin.class);
                                 startActivity(i);
                             } else {
-                                for (int i = 0; i < empInfoArray.length(); i++) {
-                                    JSONObject data = empInfoArray.getJSONObject(i);
-
-                                    // Unlike the SB, zone and branch lookups, this one stores the
-                                    // values in the shared static fields as well as in the form.
-                                    OFF_CODE = data.getString("CODE");
-                                    OFF_NAME = data.getString("NAME");
-                                    MOBILE = data.getString("MOB_NO");
-                                    IN_NAME = data.getString("IN_NAME");
-
-                                    off_codee.setText(OFF_CODE);
-                                    off_namee.setText(OFF_NAME);
-                                    mobile_numm.setText(MOBILE);
-                                    in_name.setText(IN_NAME);
-                                }
+                                // Unlike the SB, zone and branch lookups, this one stores the
+                                // values in the shared static fields as well as in the form.
+                                chooseRecord(empInfoArray, false, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -393,20 +366,9 @@
                                 Intent i = new Intent(AgentSignup.this, AgentLogin.class);
                                 startActivity(i);
                             } else {
-                                for (int i = 0; i < empInfoArray.length(); i++) {
-                                    JSONObject data = empInfoArray.getJSONObject(i);
-                                    String off_code = data.getString("CODE");
-                                    String off_name = data.getString("NAME");
-                                    String mobNo = data.getString("MOB_NO");
-                                    // The local IN_NAME hides the static field of the same name,
-                                    // so the static keeps its earlier value.
-                                    String IN_NAME = data.getString("IN_NAME");
-
-                                    off_codee.setText(off_code);
-                                    off_namee.setText(off_name);
-                                    mobile_numm.setText(mobNo);
-                                    in_name.setText(IN_NAME);
-                                }
+                                // The values go only into the form, so the static fields keep
+                                // their earlier values.
+                                chooseRecord(empInfoArray, false, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -443,20 +405,9 @@
                                 Intent i = new Intent(AgentSignup.this, AgentLogin.class);
                                 startActivity(i);
                             } else {
-                                // As in the other lookups, a reply with several records leaves the
-                                // last one in the form.
-                                for (int i = 0; i < empInfoArray.length(); i++) {
-                                    JSONObject data = empInfoArray.getJSONObject(i);
-                                    String off_code = data.getString("CODE");
-                                    String off_name = data.getString("NAME");
-                                    String mobNo = data.getString("MOB_NO");
-                                    String IN_NAME = data.getString("IN_NAME");
-
-                                    off_codee.setText(off_code);
-                                    off_namee.setText(off_name);
-                                    mobile_numm.setText(mobNo);
-                                    in_name.setText(IN_NAME);
-                                }
+                                // As in the other lookups, a reply with several records lets the
+                                // user choose which one fills the form.
+                                chooseRecord(empInfoArray, false, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -492,18 +443,7 @@
                                 Intent i = new Intent(AgentSignup.this, AgentLogin.class);
                                 startActivity(i);
                             } else {
-                                for (int i = 0; i < empInfoArray.length(); i++) {
-                                    JSONObject data = empInfoArray.getJSONObject(i);
-                                    String off_code = data.getString("CODE");
-                                    String off_name = data.getString("NAME");
-                                    String mobNo = data.getString("MOB_NO");
-                                    String IN_NAME = data.getString("IN_NAME");
-
-                                    off_codee.setText(off_code);
-                                    off_namee.setText(off_name);
-                                    mobile_numm.setText(mobNo);
-                                    in_name.setText(IN_NAME);
-                                }
+                                chooseRecord(empInfoArray, false, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -540,18 +480,7 @@
                                 Intent i = new Intent(AgentSignup.this, AgentLogin.class);
                                 startActivity(i);
                             } else {
-                                for (int i = 0; i < empInfoArray.length(); i++) {
-                                    JSONObject data = empInfoArray.getJSONObject(i);
-                                    String off_code = data.getString("CODE");
-                                    String off_name = data.getString("NAME");
-                                    String mobNo = data.getString("MOB_NO");
-                                    String IN_NAME = data.getString("IN_NAME");
-
-                                    off_codee.setText(off_code);
-                                    off_namee.setText(off_name);
-                                    mobile_numm.setText(mobNo);
-                                    in_name.setText(IN_NAME);
-                                }
+                                chooseRecord(empInfoArray, false, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -588,18 +517,7 @@
                                 Intent i = new Intent(AgentSignup.this, AgentLogin.class);
                                 startActivity(i);
                             } else {
-                                for (int i = 0; i < empInfoArray.length(); i++) {
-                                    JSONObject data = empInfoArray.getJSONObject(i);
-                                    String off_code = data.getString("CODE");
-                                    String off_name = data.getString("NAME");
-                                    String mobNo = data.getString("MOB_NO");
-                                    String IN_NAME = data.getString("IN_NAME");
-
-                                    off_codee.setText(off_code);
-                                    off_namee.setText(off_name);
-                                    mobile_numm.setText(mobNo);
-                                    in_name.setText(IN_NAME);
-                                }
+                                chooseRecord(empInfoArray, false, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -615,6 +533,69 @@
         );
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills the form from a lookup reply. A single record is applied at once; several are listed
+     * by code and name in a dialog and only the one the user taps is applied, so nothing is filled
+     * if the dialog is dismissed. personRecord and keepShared are passed on to applyRecord.
+     */
+    private void chooseRecord(final JSONArray empInfoArray, final boolean personRecord, final boolean keepShared) throws JSONException {
+        if (empInfoArray.length() == 1) {
+            applyRecord(empInfoArray.getJSONObject(0), personRecord, keepShared);
+            return;
+        }
+        // A reply can arrive after the user has left with the up arrow, and a dialog cannot be
+        // shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[empInfoArray.length()];
+        for (int i = 0; i < empInfoArray.length(); i++) {
+            JSONObject data = empInfoArray.getJSONObject(i);
+            labels[i] = data.getString("CODE") + " - " + data.getString("NAME");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Record")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            applyRecord(empInfoArray.getJSONObject(which), personRecord, keepShared);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes one record into the form. personRecord marks the others reply, which carries no
+     * office name and keeps the person's name in NAME, while the office lookups use NAME for the
+     * office and IN_NAME for the person. keepShared also stores the values in the upper-case
+     * static fields. Every key is read before anything is written, so a record missing one leaves
+     * the form and the static fields unchanged.
+     */
+    private void applyRecord(JSONObject data, boolean personRecord, boolean keepShared) throws JSONException {
+        String off_code = data.getString("CODE");
+        // With no office name the name field is cleared and must be typed in before register
+        // accepts the form.
+        String off_name = personRecord ? "" : data.getString("NAME");
+        String mobNo = data.getString("MOB_NO");
+        String inName = personRecord ? data.getString("NAME") : data.getString("IN_NAME");
+
+        if (keepShared) {
+            OFF_CODE = off_code;
+            OFF_NAME = off_name;
+            MOBILE = mobNo;
+            IN_NAME = inName;
+        }
+
+        off_codee.setText(off_code);
+        off_namee.setText(off_name);
+        mobile_numm.setText(mobNo);
+        in_name.setText(inName);
     }
 
     /**
